The category list on the non-tires search screen cannot be searched. The adapter always shows every category, so a user looking for one category has to scroll through all of them even though the screen is meant for searching. The list should narrow as the user types, matching the typed text against the category name in the user's saved language and ignoring case. Clearing the text should bring back the full list. Rows must keep pointing at the right category when the list is narrowed. The separator and spacer must still follow the last row actually shown.

Today the adapter is a thin view over `CategoriesResponse`. `getCount` returns the size of the English category list, `getItem` returns the English category at the given index, and `getItemId` returns the index itself. In `getView` the row position is used directly for everything: the image URL, the name, the tag on `nameText`, and the check that decides whether the row is the last one. Nothing in the adapter can show a subset of the categories, so the screen that hosts it cannot offer search even though that is its whole purpose.

The natural fit for a `BaseAdapter` that backs a searchable list is `Filterable`. With it the activity can hand any typed text to `getFilter().filter(...)` and let the adapter decide which rows remain. The activity builds the adapter with `new NonTiresSearchAdapter(results, NonTiresSearchActivity.this)`. That constructor stays exactly as it is, so the activity keeps compiling. It can start filtering whenever a search box is wired to it.

The main design question is how to represent the filtered set. Copying the matching category objects into a new list looks obvious, but I would have to name the element type of the category lists, and the rest of the adapter never needs it. A copy also has to exist twice, once per language, and the two copies would have to stay aligned. The Arabic name is already read at the same index as the English one, so the adapter relies on that alignment. Keeping a list of indexes into the original lists avoids all of that. A row position maps to a category index, and that index serves both language lists unchanged. I store it in `visibleIndexes`.

I let `visibleIndexes` be null to mean no filter. Then `getCount` falls back to the live size of the English list, and `toCategoryIndex` returns the position unchanged. That keeps today's behaviour exactly when no filter has run. If the activity changes the response lists after building the adapter, the unfiltered count still follows them, which a list of indexes filled once in the constructor would not. An empty or blank query publishes null again, so clearing the search box restores the full list.

Matching needs the name in the saved language, because an Arabic-speaking user will type Arabic. The language choice currently sits inline in `getView`. I move it into a private `getDisplayName(int index)` that both `getView` and the filter call, so the two cannot drift apart. The comment about the Arabic list needing an entry for each English one moves with that logic to the helper. Matching is a case-insensitive substring test with `toLowerCase(Locale.getDefault())` on both sides. The query is trimmed so a stray space does not empty the list. For Arabic the lower-casing changes nothing, and the substring test still works.

`performFiltering` runs on a background thread, and `publishResults` runs on the UI thread. So the new list is assigned to `visibleIndexes` only in `publishResults`, followed by `notifyDataSetChanged()`. `getView` and `getCount` never see a half-built list. The background pass reads the model and calls `AppUtils.getLoggedInLanguage` once per category. That helper is probably a preferences read, which is safe off the main thread, but it still has to be checked. The filter instance is created lazily and reused, as the framework expects of `getFilter`.

Several places in `getView` have to change together. The image URL and the name must come from the mapped index, not the row position. Otherwise a narrowed list would show the first categories' images next to the wrong names. The tag on `nameText` becomes the category index. The activity probably reads that tag in a click handler to find the chosen category, and it still has to be checked. With no filter the index equals the position, so the tag value is the same as today. With a filter it keeps pointing at the real category. For the same reason, `getItem` and `getItemId` go through the mapping too.

The last-row check is the other spot that silently breaks. It compares the position with the English list size minus one. Once the list is narrowed, the last visible row would keep its separator, and no row would get the spacer. Comparing with `getCount() - 1` fixes that, and the comment above it gets new examples. The header comment claimed the count comes from the English list, so it needs rewording as well.

Take five categories named Oil, Batteries, Wipers, Brakes and Filters, with the language set to "en". With the present lines the adapter reports five rows. Row 4 (Filters) shows the spacer, and the tag on each row equals its position. Nothing can be typed to reduce that. With the new lines and no query, the result is identical: five rows, row 4 with the spacer, tags 0 to 4. After filtering with "b", `performFiltering` finds Batteries at index 1 and Brakes at index 3. `visibleIndexes` becomes [1, 3], and the adapter reports two rows. Row 0 shows Batteries with its image and tag 1. Row 1 shows Brakes with tag 3, hides the separator and shows the spacer. `getItemId(1)` returns 3. Filtering with "  " or an empty string publishes null, and the five rows come back.

On edge cases: a query with no matches publishes an empty list, so `getCount` is zero and `getView` is never called. The last-row test cannot misfire there. The names are probably never null, since the present code already passes them straight to `setText`. The lower-casing relies on that too, and I do not add a separate guard. If the Arabic list is shorter than the English one, filtering in Arabic fails at the same index where binding already would. That is unchanged, and the comment on the helper keeps saying so.

A test should build a response with a handful of categories and check that `getCount` and the tags match today's values before any filter. It should then run a filter and check the count, the mapped item ids, which row carries the spacer, and that an empty query restores the full count. The same test with the saved language set to Arabic should match only on Arabic names.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories as rows with an image and a name, using the search result row layout. The
- * count, items and image URL come from the English category list; only the name switches to the
- * Arabic list when the saved language is not "en". The last row swaps its separator for a spacer,
- * and both visibilities are reset on every bind so a recycled row shows the right one.
+ * items and image URL come from the English category list; only the name switches to the Arabic
+ * list when the saved language is not "en". The rows can be narrowed through the adapter's filter,
+ * which matches the typed text against the name in the saved language; with no filter every
+ * English category is shown. The last visible row swaps its separator for a spacer, and both
+ * visibilities are reset on every bind so a recycled row shows the right one.
  */
 package telvoto.fitandfix.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -22,10 +26,19 @@
 import telvoto.fitandfix.model.CategoriesResponse;
 import telvoto.fitandfix.services.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * this is non tires adapter
  */
-public class NonTiresSearchAdapter extends BaseAdapter {
+public class NonTiresSearchAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Category indexes shown as rows, in row order; null while no filter is applied.
+     */
+    List<Integer> visibleIndexes;
+    CategoryFilter filter;
     NonTiresSearchActivity activity;
     CategoriesResponse model;
     /**
@@ -40,17 +53,20 @@
 
     @Override
     public int getCount() {
-        return model.getEnglishCategories().size();
+        if (visibleIndexes == null) {
+            return model.getEnglishCategories().size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return model.getEnglishCategories().get(i);
+        return model.getEnglishCategories().get(toCategoryIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toCategoryIndex(i);
     }
 
     @Override
@@ -72,28 +88,25 @@
         holder.spacer = (Space) convertView
                 .findViewById(R.id.sp_result);
 
-        holder.nameText.setTag(position);
+        // Rows are addressed by category index, so a filtered list still maps each row back to
+        // its category in both language lists.
+        int index = toCategoryIndex(position);
+        holder.nameText.setTag(index);
 
         // The image URL is taken from the English category whatever the language; an empty URL
         // skips the Glide load.
-        String imageUrl = model.getEnglishCategories().get(position).getImage();
+        String imageUrl = model.getEnglishCategories().get(index).getImage();
         if (!imageUrl.equals("")) {
             Glide.with(activity).load(imageUrl).into(holder.searchImage);
         }
 
-        // The Arabic name is read at the same position, so the Arabic list needs an entry for each
-        // English one.
-        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")) {
-            itemText = model.getEnglishCategories().get(position).getName();
-        } else {
-            itemText = model.getArabicCategories().get(position).getName();
-        }
+        itemText = getDisplayName(index);
 
         holder.nameText.setText(itemText);
 
-        // With 5 categories, only position 4 hides the separator and shows the spacer; positions 0
-        // to 3 do the reverse.
-        if (position == model.getEnglishCategories().size() - 1) {
+        // The last visible row hides the separator and shows the spacer: with 5 categories and no
+        // filter only position 4 does, and with 2 matching categories only position 1 does.
+        if (position == getCount() - 1) {
             holder.separatorImage.setVisibility(View.GONE);
             holder.spacer.setVisibility(View.VISIBLE);
         } else {
@@ -104,6 +117,70 @@
         return convertView;
     }
 
+    /**
+     * Maps a row position to the index of its category in the English and Arabic lists.
+     */
+    private int toCategoryIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Returns the category name in the saved language. The Arabic name is read at the same index,
+     * so the Arabic list needs an entry for each English one.
+     */
+    private String getDisplayName(int index) {
+        if (AppUtils.getLoggedInLanguage(activity, "language").equals("en")) {
+            return model.getEnglishCategories().get(index).getName();
+        }
+        return model.getArabicCategories().get(index).getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the categories whose name in the saved language contains the typed text, ignoring
+     * case; an empty text shows every category again.
+     */
+    class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int total = model.getEnglishCategories().size();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = total;
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                if (getDisplayName(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class NonTiresHolder {
         ImageView separatorImage;
         ImageView searchImage;
